When a private-message thread opens, the list stays at its first row, so the newest messages sit off screen until the user scrolls down. The same thing happens after a reply is sent: the new message is appended at the end but stays out of view. The thread should open on its latest message and follow each sent reply. Pulling down for older pages should still leave the user's position alone.

Today the "私信详情" branch of OnSucceedList hands each page to privateLetterItemAdapter.setPrivateLetterDetailsBeans, after Del when curPage is 1. Nothing ever moves privateLetterRecy, and its LinearLayoutManager is created with reverseLayout false, so the list starts at position 0. The "发送私信" branch builds the sent message on the device and appends it to the adapter's own list, so the end of the list is where new messages go. The reply is then redrawn by notifyDataSetChanged, but the view stays wherever it was. In a thread longer than one screen, the user sees neither the latest exchange on opening nor their own reply after sending it.

I want one small private helper that scrolls privateLetterRecy to the adapter's last row, called in two places. The first is after page 1 is set, guarded by curPage == 1 in the same way the Del call is. The second is right after the appended reply is redrawn. I base the position on privateLetterItemAdapter.getItemCount() minus one, not on the size of getPrivateLetterDetailsBeans(). It is the adapter's count that positions refer to, and it stays correct if the adapter probably adds any row of its own. I use scrollToPosition rather than smoothScrollToPosition, because opening a long thread should not animate through every row. A single jump after a send is also fine. Another option would be to set stackFromEnd on the layout manager. That would only affect the initial layout, though, and would not follow later appends, so it covers only half the need.

Pages loaded by a pull-down must not scroll. The user is reading older history at that moment, and jumping to the bottom would throw away the reason they pulled. The curPage == 1 guard handles this, because onRefresh increments curPage before it asks for page 2, 3 and so on. The helper skips the scroll when the count is 0, so an empty adapter never gets a position of -1. An empty page 1 never reaches the call anyway, because it sits inside the size() > 0 check. The order in the send branch stays the same: append, notify, and then clear replyedit only if it still holds sentReply. The scroll goes between the notify and the clear and touches neither.

Take page 1 returning 20 rows. Today the list shows row 0 and the user has to scroll down. Afterwards it jumps to position 19, assuming getItemCount is 20. After a successful send the count becomes 21. Today nothing moves; afterwards the view moves to position 20, the new reply. A pull-down that returns page 2 runs with curPage at 2, so in both the present and the new code the position is left alone. A reply sent into an empty thread gives a count of 1 and scrolls to position 0, which is harmless.

A test should check three things. After a page-1 success, the last visible position should equal getItemCount() - 1. After a send success, it should move to the newly appended row. After a page-2 success, the first visible position should be unchanged. The comment in the send branch that says it only redraws needs to mention the scroll as well.

@@ -207,6 +207,11 @@
                             privateLetterItemAdapter.Del();
                         }
                         privateLetterItemAdapter.setPrivateLetterDetailsBeans(privateLetterDetailsBeans);
+                        // The first page opens at its last row, where sent replies are appended.
+                        // Older pages loaded by a pull-down keep the current position.
+                        if (curPage == 1) {
+                            scrollToLatest();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(this, baseBean.getMessage());
@@ -227,9 +232,11 @@
                     privateLetterDetailsBean.setMessageContent(sentReply);
                     privateLetterDetailsBean.setReceiverName(BaseAppction.firshUserBean.getUname());
 
-                    // Appends straight to the adapter's own list, then redraws the whole list.
+                    // Appends straight to the adapter's own list, redraws the whole list and
+                    // scrolls to the new message.
                     privateLetterItemAdapter.getPrivateLetterDetailsBeans().add(privateLetterDetailsBean);
                     privateLetterItemAdapter.notifyDataSetChanged();
+                    scrollToLatest();
                     if (replyedit.getText().toString().equals(sentReply)) {
                         replyedit.setText("");
                     }
@@ -240,6 +247,17 @@
         }
     }
 
+    /**
+     * Scrolls the thread to the adapter's last row so the newest message is in view. Does nothing
+     * while the adapter is empty.
+     */
+    private void scrollToLatest() {
+        int count = privateLetterItemAdapter.getItemCount();
+        if (count > 0) {
+            privateLetterRecy.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void showProgress(boolean enable) {
         // Only hides the dialog; showing goes through showLoading.
